When an image is so long and narrow that both the minimum and the maximum edge apply, the thumbnail size no longer has the source's aspect ratio, and the result does not say so. A caller that fits the whole image into that box distorts it. The result should also tell callers whether the image has to be cropped, and which centred part of the source fills the box undistorted. That part should also be obtainable for a bitmap decoded at a reduced size. Widths and heights must stay as they are, though result equality may now also reflect the crop.

getThumbnailDisplaySize works on two edges, the short one in w and the long one in h, and it clamps them against minF and maxF. As long as only one bound applies, both edges are multiplied by the same factor, so the box keeps the proportions of the source apart from integer truncation. The trouble starts when the second bound applies as well. Then one edge is simply overwritten, with h = maxF in one branch and w = minF in the other, and the box gets a different shape from the image.

That in itself is a reasonable decision for a chat thumbnail, because a very long image would otherwise become a thin strip. The weakness is that the function keeps this knowledge to itself. It returns an ImageSize with only a width and a height, and a caller has no direct sign that the second clamp fired. The two session providers I know of, BaseSessionProvider and ImageSendProvider, both store the result as maxSize. Whether their image views stretch or crop is something I still have to check, but this result gives them nothing to base that choice on.

A concrete case makes it clear. Take a maxEdge of 428 and a minEdge of 199, which is what a 1080 px wide screen gives, and a source of 4000x1000. The short edge 1000 is above the minimum and the long edge 4000 is above the maximum, so w becomes 1000 * 428 / 4000 = 107. That is below 199, so w is raised to 199 and the result is 428x199. Drawing the whole source into that box scales it by 0.107 horizontally and by 0.199 vertically, so everything in it looks almost twice as tall as it should.

The other branch has the same effect. A 100x600 source has a short edge below 199, so h becomes 600 * 199 / 100 = 1194, which is above 428 and is cut to 428. The present result is 199x428, with a horizontal scale of 1.99 and a vertical scale of roughly 0.71. With the new lines both boxes keep exactly these sizes, but the results also carry a region: Rect(925, 0, 3075, 1000) for the first source and Rect(0, 192, 100, 407) for the second.

Those regions come from one formula, which covers both branches. Whenever the second clamp fires, the box is minEdge by maxEdge in the source's orientation. To fill it without distortion, the short source edge has to map onto minEdge, so the visible part of the long edge is maxEdge * shortEdge / minEdge. For 4000x1000 that is 428 * 1000 / 199, which truncates to 2150, and centring it leaves 925 pixels on the left. For 100x600 the visible length is 215, and it starts at 192.

An obvious alternative is to leave this function alone and derive the region later from the returned width and height. I decide against it because those values are already truncated to Int. With the same bounds, a 100x150 source is only scaled, to 199x298 after truncation from 298.5. Comparing those ratios afterwards would suggest that a sliver of the image has to be cut, although no second clamp fired. The two clamp branches know exactly when cropping is needed, so I record it there in a local cropped flag and build the region once, just before returning.

Another option would be to change the box so that it always keeps the aspect ratio. That would change the size of existing thumbnails and bring back the thin strips that the two bounds prevent. Widths and heights therefore stay as they are. The region is an addition that a caller can use or ignore.

I put the region on ImageSize as a third constructor property with a null default. Source code that constructs an ImageSize from a width and a height still compiles, and so does a caller that only reads those two properties. There is one consequence worth stating: ImageSize is a data class, so equality and the printed form now include cropRegion. Two boxes of equal size that show different parts of their sources are no longer equal. I think that is right, since they describe different thumbnails, but any code that compares whole results has to be checked for it.

Null means that no crop is needed. It applies to images that are only scaled, to images that stay at their own size, and to any ImageSize built without a region. The isCropped property gives this condition a readable name. I prefer null to a full source rectangle here, because a missing region cannot be mistaken for a computed one.

A region in source pixels is not enough on its own, because image loaders often decode a bitmap smaller than the source. Drawing with source coordinates would then address pixels outside the bitmap. So I add getBitmapRegion, which maps the region onto the actual bitmap dimensions. A 4000x1000 source decoded to 1000x250 gives Rect(231, 0, 768, 250). If nothing is cropped, it returns the whole bitmap, so a caller can pass the result to a draw call without a separate case.

The edge cases are mostly about integer arithmetic. The products are computed as Long, so large dimensions do not overflow before the division. The visible length is limited to between 1 and the long edge. In the bitmap mapping, a very thin region could collapse to zero width after truncation, so right and bottom are kept at least one pixel beyond left and top. Since each start lies inside the source, its scaled value also lies inside the bitmap, and that extra pixel still fits.

Division by zero cannot occur either. The crop is computed only after a comparison has found a short edge below minF, and that edge is never negative, so minEdge is greater than zero at that point. In getBitmapRegion the source dimensions are used as divisors only when a region exists, and the function produces a region only for a source with real dimensions. A square source never sets the flag, because both of its edges scale together and maxEdge is not smaller than minEdge.

A test should pin down the two examples above with their exact boxes and regions, which covers both clamp branches and both orientations. It should also check that 100x150 still gives 199x298 with a null region, since that is the case a ratio comparison would get wrong. For the bitmap mapping, I want the reduced 4000x1000 example, an uncropped image that yields the full bitmap, and a tiny bitmap whose region must not be empty. Rect is a platform class, so these tests probably need an Android-capable test environment.

@@ -2,11 +2,14 @@
  * Computes how large a chat thumbnail should be drawn from the source image's pixel size. Both the
  * upper and the lower bound come from the screen width. The short edge is raised to the minimum or
  * the long edge is cut to the maximum, and the edges are then put back in the source orientation.
- * Images already inside both bounds come back at their original size.
+ * Images already inside both bounds come back at their original size. When both bounds have to be
+ * applied, the box no longer has the aspect ratio of the source, and the result then also carries
+ * the centred part of the source that fills the box without distortion.
  */
 package com.alteria.sq.imageload.utils
 
 import android.content.Context
+import android.graphics.Rect
 
 /**
  * 图片缩放展示尺寸工具
@@ -18,11 +21,19 @@
      * 图片尺寸数据类
      * @param width 显示宽度（像素）
      * @param height 显示高度（像素）
+     * @param cropRegion 需要裁剪时，原图中居中的可见区域（原图像素坐标）；无需裁剪时为 null
      */
     data class ImageSize(
         val width: Int,
-        val height: Int
-    )
+        val height: Int,
+        val cropRegion: Rect? = null
+    ) {
+        /**
+         * 是否需要裁剪原图才能不变形地填满展示区域
+         */
+        val isCropped: Boolean
+            get() = cropRegion != null
+    }
 
     /**
      * 根据屏幕宽度计算缩略图展示尺寸
@@ -68,6 +79,8 @@
 
         val minF = minEdge.toFloat()
         val maxF = maxEdge.toFloat()
+        // Set when the second clamp overwrites an edge, so the box loses the source aspect ratio.
+        var cropped = false
 
         // 短边过小，按比例放大，短边拉到最小
         if (w < minF) {
@@ -78,6 +91,7 @@
             // 拉伸后如果长边超过最大，则截断长边
             if (h > maxF) {
                 android.util.Log.i("图片", "4444444444   ")
+                cropped = true
                 h = maxF
             } else {
                 android.util.Log.i("图片", "555555555   ")
@@ -89,6 +103,7 @@
             // 缩小后短边若小于最小值，拉伸短边到最小
             if (w < minF) {
                 android.util.Log.i("图片", "66666666   ")
+                cropped = true
                 w = minF
             } else {
                 android.util.Log.i("图片", "777777777   ")
@@ -99,13 +114,61 @@
             h = maxF
         }
 
+        val cropRegion = if (cropped) {
+            getCropRegion(srcWidth, srcHeight, minEdge, maxEdge)
+        } else {
+            null
+        }
+
         // 按原图方向归位
         return if (width) {
             // 宽大于高，则宽取长边，高取短边
-            ImageSize(h.toInt(), w.toInt())
+            ImageSize(h.toInt(), w.toInt(), cropRegion)
         } else {
             // 高大于等于宽，则宽取短边，高取长边
-            ImageSize(w.toInt(), h.toInt())
+            ImageSize(w.toInt(), h.toInt(), cropRegion)
+        }
+    }
+
+    /**
+     * 将可见区域换算到实际解码出的 Bitmap 坐标，无需裁剪时返回整个 Bitmap
+     * @param size getThumbnailDisplaySize 的返回值
+     * @param srcWidth 计算 size 时使用的原始图片宽度（像素）
+     * @param srcHeight 计算 size 时使用的原始图片高度（像素）
+     * @param bitmapWidth 解码后的宽度（像素）
+     * @param bitmapHeight 解码后的高度（像素）
+     * @return Rect Bitmap 中需要绘制的区域
+     */
+    fun getBitmapRegion(
+        size: ImageSize,
+        srcWidth: Int,
+        srcHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect {
+        val region = size.cropRegion ?: return Rect(0, 0, bitmapWidth, bitmapHeight)
+        val left = (region.left.toLong() * bitmapWidth / srcWidth).toInt()
+        val top = (region.top.toLong() * bitmapHeight / srcHeight).toInt()
+        val right = (region.right.toLong() * bitmapWidth / srcWidth).toInt()
+        val bottom = (region.bottom.toLong() * bitmapHeight / srcHeight).toInt()
+        // Truncation may collapse a thin region, so at least one pixel is kept in each direction.
+        return Rect(left, top, right.coerceAtLeast(left + 1), bottom.coerceAtLeast(top + 1))
+    }
+
+    /**
+     * 计算原图中居中的可见区域，短边完整保留，只裁剪长边
+     */
+    private fun getCropRegion(srcWidth: Int, srcHeight: Int, minEdge: Int, maxEdge: Int): Rect {
+        val shortEdge = minOf(srcWidth, srcHeight)
+        val longEdge = maxOf(srcWidth, srcHeight)
+        // Example on a 1080 px screen: 4000x1000 is shown in 428x199, so 1000*428/199 = 2150 px of
+        // the long edge are visible, starting at (4000-2150)/2 = 925.
+        val visibleEdge = (maxEdge.toLong() * shortEdge / minEdge).toInt().coerceIn(1, longEdge)
+        val start = (longEdge - visibleEdge) / 2
+        return if (srcHeight < srcWidth) {
+            Rect(start, 0, start + visibleEdge, srcHeight)
+        } else {
+            Rect(0, start, srcWidth, start + visibleEdge)
         }
     }
 
